The inventory list only works when the map's keys run from 0 without a gap. If a key is missing, binding a row throws NoSuchElementException, so one absent entry takes down the whole room inspection screen. Storing an entry under a new key is also announced as a change to an existing row, although the list has grown. Maps with gaps should show every entry in ascending key order. Item clicks, add clicks and updateItem should all go by the entry's key, the tag strip should stay with key 5, and a new entry should be announced as an insertion. Gapless maps must behave as they do today.

The adapter treats two different numbers as one. RecyclerView hands it a row position, which always runs from 0 to the item count minus one. The map holds integer keys, which are whatever the caller put there. The item count is mapInventory.size, but the holder fetches its entry with mapInventory.getValue(position). That is only right if the set of keys is exactly the set of row positions, and nothing in this code enforces that.

Take a map with the keys 0, 1 and 3. The item count is 3, so RecyclerView asks for rows 0, 1 and 2. Rows 0 and 1 bind normally. For row 2, getValue(2) finds no key and throws NoSuchElementException in the middle of a layout pass. The entry under key 3 would never be shown either, because no row position reaches 3. With the new lines, row 2 resolves to key 3, and getValue(3) returns that entry.

The second half of the problem sits in updateItem. It writes to the map and then always calls notifyItemChanged(position). For a key that already exists in a gapless map, that is correct. For a key that does not exist yet, the map grows by one entry while RecyclerView is only told that an existing row changed. The count it knew before and the count it reads afterwards then disagree without any announcement, and RecyclerView's contract forbids that.

The cure is to make the translation between row and key explicit. The rows follow the keys in ascending order, so the key for a row is the element at that index in the sorted key list. I choose ascending order because it is the only order that leaves gapless maps alone: with the keys 0 to n-1, the sorted list at index i is i. A HashMap promises no iteration order, so relying on the order of its keys without sorting would be wrong.

A simpler way would be to replace getValue with a plain lookup and leave the card blank when nothing is found. That stops the exception, but it puts an empty card at row 2 and still hides the entry under key 3, because the item count stays 3. Another way would be to renumber the entries when they arrive. That would change the keys in a map that the caller may still hold, and the caller's own lookups would then hit the wrong entries.

I considered keeping the sorted keys in a field, and I decide against it. RoomInspectionFragment casts the map it receives to a HashMap and passes it straight into the constructor, so the adapter and its caller probably share one instance. If the caller writes to that map and then asks for a refresh, a stored key list would be stale, whereas the current item count follows the map at once. Reading the keys anew on each call keeps that property.

The cost is one sort per row lookup. An inventory for a single room is probably a short list, so sorting its keys while binding a card should be negligible next to the view work in the same call. If the lists ever became long, rowKeys would be the one place to optimise, since every translation goes through it.

The listeners have to report the key and not the row. The value that reaches onItemClickListener or onAddClicked is probably used by the receiver to find the entry in the map, and later to call updateItem. With the keys 0, 1 and 3, a click on the third card must therefore deliver 3. Delivering 2 would point at an entry that does not exist, and a following updateItem(2, ...) would create a new entry where an existing one was meant to be updated.

Capturing the key in the click lambda also holds up when rows move. Suppose the keys are 0, 1 and 3 and an entry is stored under key 2. The entry under key 3 moves from row 2 to row 3, and RecyclerView does not need to rebind it for that. Its lambda still holds 3, which is still the right key. A captured row position would be wrong from that moment on.

In updateItem, whether the key is new has to be determined before the write, because afterwards the key is always present. The row is then looked up after the write, since an insertion is announced with the index that the new item has in the grown list. For the keys 0, 1 and 3, storing under key 2 gives notifyItemInserted(2). Storing under key 3 gives notifyItemChanged(2), where the present code would call notifyItemChanged(3), a row that does not exist in a three-row list.

One case keeps its present behaviour. If a caller that shares the map puts a new entry into it first and then calls updateItem with the same key, the key is already there and the adapter announces a change. The adapter has no earlier state to compare with, so it cannot recognise the insertion. For a gapless map this is the same call as today, and I state the limit in the comment on updateItem.

The remaining uses of the position have to follow the same rule. The view type exists so that a holder is only reused for the same row, and with rows that can shift, it has to be tied to the entry. The item id goes the same way, because an id that changes when a row moves does not identify anything. The tag strip is compared with 5, and I read that as a property of one particular entry. A missing key 2 should not slide the strip onto the entry under key 6.

Existing callers should not need any changes. The constructor parameters and the signature of updateItem stay as they are, and I keep the parameter name position there in case someone passes it by name. In bind I rename the first parameter to key, because leaving it as position would invite the same confusion again. That function is probably only called from onBindViewHolder, which passes its arguments by order.

A test should pin down both kinds of map. For the keys 0 to 6, every row shows the entry with the same number, clicks report the row number, and only row 5 carries the strip. For the keys 0, 1 and 3, three rows bind without an exception, and clicks on the last row report 3. A registered data observer should see an insertion at 2 after storing under key 2, and afterwards a change at 3 after storing under key 3.

@@ -1,9 +1,11 @@
 /*
- * Shows inventory entries from a map keyed by row position as cards in a RecyclerView. Each holder
- * gets the adapter's own map and looks up its entry by position while binding, so the keys must
- * cover every position from 0 up to the entry count. When the inspection is completed, every
+ * Shows inventory entries from a map with integer keys as cards in a RecyclerView. Rows follow the
+ * keys in ascending order, and the keys may have gaps: with the keys 0, 1 and 3, row 2 shows the
+ * entry under key 3. Each holder gets the adapter's own map and looks up its entry by key while
+ * binding. Clicks, view types, item ids and the tag strip all go by the key, which equals the row
+ * position as long as the keys run from 0 without a gap. When the inspection is completed, every
  * control inside a card is disabled and rows get no click listener. Otherwise, row clicks are
- * passed on with their position. Entries with a value and an id are drawn as selected cards with a
+ * passed on with the entry's key. Entries with a value and an id are drawn as selected cards with a
  * blue fill and white text, and all others are drawn white with their hint.
  */
 package brisavik.qualityinspection.app.ui.room_inspection
@@ -42,14 +44,16 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
 
         val inventoryCardView = holder.binding.cardView
-        holder.bind(position, inventoryCardView, onAddButtonClickListener)
+        // The row position only says where the card stands. The key says which entry it shows.
+        val key = keyAt(position)
+        holder.bind(key, inventoryCardView, onAddButtonClickListener)
         if (!statusCompleted) {
             disableEnableControls(true, inventoryCardView)
-            // The lambda captures the position at bind time, not the row's current adapter
-            // position.
+            // The lambda captures the entry's key, which stays right even when an insertion above
+            // moves this row without rebinding it.
             holder.itemView.setOnClickListener { v: View ->
                 onItemClickListener.onClick(
-                    position,
+                    key,
                     v
                 )
             }
@@ -77,10 +81,35 @@
         return mapInventory.size
     }
 
+    /**
+     * The map's keys in ascending order, one for each row. They are read anew on every call,
+     * because the caller may hold the same map and write to it.
+     */
+    private fun rowKeys(): List<Int> = mapInventory.keys.sorted()
+
+    /**
+     * Key of the entry shown at the given row position.
+     */
+    private fun keyAt(position: Int): Int = rowKeys()[position]
+
+    /**
+     * Overwrites or adds the entry under the key [position], which is the same value that the click
+     * listeners receive, and refreshes only the row of that entry. A key that the caller has
+     * already put into a shared map counts as existing, so its row is announced as changed.
+     */
     fun updateItem(position: Int, newItemValue: Inventory) {
-        // Overwrites or adds the entry under that key and rebinds only that one row.
+        // This has to be checked before the write, since the key is always present afterwards.
+        val isNewKey = !mapInventory.containsKey(position)
         mapInventory.set(position, newItemValue)
-        notifyItemChanged(position)
+
+        // The row is looked up after the write, so that a new entry is announced at the place it
+        // takes in the grown list.
+        val row = rowKeys().indexOf(position)
+        if (isNewKey) {
+            notifyItemInserted(row)
+        } else {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -100,21 +129,27 @@
     class DataViewHolder(
         val binding: ListItemInventoryBinding, private val mapInventory: HashMap<Int, Inventory>
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the entry stored under [key]. The key is not necessarily the row position, because
+         * the map's keys may have gaps.
+         */
         fun bind(
-            position: Int,
+            key: Int,
             inventoryCardView: CardView,
             onAddButtonClickListener: OnAddButtonClickListener
         ) {
-            // getValue throws NoSuchElementException when the map has no key for this position.
-            val serviceMeta = mapInventory.getValue(position)
+            // The adapter takes the key from the map itself, so getValue finds an entry for it. It
+            // would throw NoSuchElementException for a key that is not in the map.
+            val serviceMeta = mapInventory.getValue(key)
 
             val binding: ListItemInventoryBinding = binding
 
             binding.tvInventoryName.text = serviceMeta.inventory_value
             binding.tvInventoryHint.text = serviceMeta.inventory_hint
 
-            // The tag strip is shown only on the sixth row, which is position 5.
-            binding.ivBrisavikTag.visibility = if (position == 5) View.VISIBLE else View.GONE
+            // The tag strip belongs to the entry under key 5. That is the sixth row when no smaller
+            // key is missing.
+            binding.ivBrisavikTag.visibility = if (key == 5) View.VISIBLE else View.GONE
 
             // An entry counts as selected only with a non-empty value and a non-null, non-empty
             // id.
@@ -146,24 +181,25 @@
             }
 
             binding.ivAdd.visibility = if (serviceMeta.isAdd) View.VISIBLE else View.GONE
-            // The add button reports the position it was bound with.
+            // The add button reports the key of its entry, just as a click on the row does.
             binding.ivAdd.setOnClickListener { v: View? ->
-                onAddButtonClickListener.onAddClicked(position)
-            }
-
-
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    /**
-     * Item ids are the same as positions.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+                onAddButtonClickListener.onAddClicked(key)
+            }
+
+
+        }
+    }
+
+    /**
+     * Each key gets its own view type, so a holder is only ever reused for the same entry, even
+     * after an insertion has moved that entry to another row.
+     */
+    override fun getItemViewType(position: Int): Int = keyAt(position)
+
+    /**
+     * Item ids are the same as the keys, so an entry keeps its id when its row moves.
+     */
+    override fun getItemId(position: Int): Long = keyAt(position).toLong()
 
 
 }
